The avatar editor test covers a single story: pick one hair, save it, see the finish step. Nothing covers a user who changes their mind before saving, or one who picks a hair and never saves, so a mix-up between pending and saved choices could go unnoticed there. The existing case also never checks that the avatar is not already wearing the hair it picks, so its check on the saved result could pass without any save. Please cover both missing behaviours and close that gap, keeping every current check and leaving the shared view lookup usable by the other avatar tests.

The present test is one long method. It starts an activity, loads the default data, adds the loading fragment, waits for the editor, opens the Hair tab, clicks the second choice, saves, and then waits for the model to catch up. Each step is sound, but the model has three separate maps, pendingChoices, initialChoices and committedChoices, and one straight run through them says little about where one ends and the next begins.

The first gap is replacement. The test clicks exactly one child of the grid, at index 1, and sees "hub_avatar_hair_2" in pendingChoices under "hub_avatar_cat_hair". If the editor kept the first pick and ignored later ones, this test would still be green, because the first pick is also the only one. A user trying on several hairs is the ordinary case, so that deserves its own check.

The second gap is the boundary at Save. Before the click on Save the test looks only at pendingChoices. It never asks whether initialChoices or committedChoices moved too early. If a pick wrote straight into all three maps, the present assertions would all hold: pending is right at once, the finish step shows, and the later wait finds the expected hair already there.

That leads to a weakness in the existing case itself. The wait after Save ends as soon as initialChoices gives "hub_avatar_hair_2" for the hair category. Suppose the avatar already wore that hair when the editor opened. The condition would be true on its first evaluation, and the wait would prove nothing about the back end. Asserting up front that the initial hair is something else makes the wait mean what its comment claims.

I want that precondition to hold for every case, so it belongs at the end of the shared opening steps. It relies on the default data giving the avatar some other hair, or none, and on the model being refilled by the time the editor shows. Both are probably so, since the test is plainly written as a change of hair, but this is the one assumption to check on the first run. If it fails, it exposes a hollow check and should not simply be dropped.

For the structure I move the opening steps into a method marked @Before and hold the activity, model and editor in fields. The alternative is to stretch the single method with more picks and checks, but the cases conflict: one needs the editor to stay open unsaved while another must reach the finish step. Copying the setup into three methods would work too, yet it carries comments about consistency and the service locator that should live in one place. JUnit builds a new test instance for each method, so the fields are not carried from one case to another.

The model is a different matter, because it comes from the service locator and the existing comment about an answer kept from an earlier test suggests that some state can outlive a method. So I don't assert that pendingChoices is empty when a case starts. Each new case makes its own pick first and only then looks at pendingChoices, and the unsaved case compares the other two maps with values captured at its own start.

For the replacement case I click index 2 first and index 1 second. The order is deliberate. The present lines already establish that index 1 yields "hub_avatar_hair_2", whereas the id behind index 2 is only a guess by pattern. So after the first click I assert that something is pending and that it is not "hub_avatar_hair_2", and after the second click I assert that it is exactly that. Four children are expected in the grid, so index 2 is in range. Run against an editor that keeps the first pick, the second assertion fails, while the present single pick at index 1 would pass.

That case then goes on through Save and waits for initialChoices to hold "hub_avatar_hair_2", followed by the same check on committedChoices. Stopping at pendingChoices would leave open whether the save sends the replaced pick or the latest one, and that is the part a user would notice.

For the unsaved case I read the hair entry of initialChoices and committedChoices before the pick, click index 1, let the main looper run, and compare. If the initial value is, say, null, then pending must become "hub_avatar_hair_2" while initial is still null. Comparing with captured values avoids hard-coding the default hair, and it works for a missing entry as well. I also check that the editor is still the current fragment, since a pick alone should not move the user on. This does not wait for background work, so it catches an early write made on the main thread but not one arriving much later; a fixed sleep would only slow the suite to prove a negative.

The helpers need one piece of care. The current test checks pendingChoices immediately after performClick, with no idling between, and its comment says the id must be there at once. If the picking helper idled the looper, that check would quietly become weaker. So pickHair only clicks, and the cases that need the looper to run do it themselves. It also looks up the grid afresh on each call, which matters if the first pick causes the choices to be laid out again. The save helper does keep the idle, because the present code always idles directly after clicking Save.

The existing case keeps its name and all its checks: four choices, the pending id, the finish step, and the initial and committed hair. The category and hair ids become constants because three cases now share them and a typo in a key would make a lookup return null. The shared lookup named find is called just as before, so the other avatar tests that import it should see no difference. The header comment gains a sentence, since it describes only the single walk through the editor and would otherwise undersell what the class covers.

@@ -2,12 +2,15 @@
  * Walks the full avatar editor path. The loading fragment fetches with the default back-end data
  * and hands on to the editor. A hair picked in the Hair tab is recorded as a pending choice. Save
  * then moves to the finish fragment, while the back end's answer fills the model's initial and
- * committed choices. The find helper here is also imported by the other avatar tests to locate a
+ * committed choices. Further cases change the pick before saving, or never save it, and check what
+ * the model holds then. The find helper here is also imported by the other avatar tests to locate a
  * view by its text, or the first RecyclerView.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import backend.LocalGraphServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +38,16 @@
 @Config(application = Application.class)
 public class AvatarEditorFragmentTest {
 
-  @Test
-  public void aPickedHairIsSavedToTheBackEndAndTheFinishStepShows() throws InterruptedException {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  private static final String HAIR_CATEGORY = "hub_avatar_cat_hair";
+  private static final String SECOND_HAIR = "hub_avatar_hair_2";
+
+  private FragmentActivity activity;
+  private AvatarEditorModel model;
+  private AvatarEditorFragment editor;
+
+  @Before
+  public void openTheHairTab() throws InterruptedException {
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     // Publishing with full consistency after loading makes the service serve this data rather than
     // an answer kept from an earlier test.
@@ -46,32 +57,79 @@
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loading).commitNow();
     // The test reads the model through the activity's service locator and relies on it being the
     // instance the fragments update.
-    AvatarEditorModel model = (AvatarEditorModel) ServiceLocator2.get(activity).getInstance(25381);
+    model = (AvatarEditorModel) ServiceLocator2.get(activity).getInstance(25381);
     waitFor(activity, () -> current(activity) instanceof AvatarEditorFragment);
-    AvatarEditorFragment editor = (AvatarEditorFragment) current(activity);
+    editor = (AvatarEditorFragment) current(activity);
 
     find(editor.tabsView, "Hair").performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // With null text, find returns the first RecyclerView in the open tab's view, which is the
-    // choice grid.
-    RecyclerView grid = (RecyclerView) find(editor.currentFragment.getView(), null);
+    // The avatar must not wear the second hair yet, or waiting for it after Save proves nothing.
+    assertNotEquals(SECOND_HAIR, model.initialChoices.get(HAIR_CATEGORY));
+  }
+
+  @Test
+  public void aPickedHairIsSavedToTheBackEndAndTheFinishStepShows() throws InterruptedException {
     // The default data is expected to yield four hair choices.
-    assertEquals(4, grid.getChildCount());
+    assertEquals(4, hairGrid().getChildCount());
     // Picks the second choice; its id must be in pendingChoices under the hair category at once,
     // before any save.
-    grid.getChildAt(1).performClick();
-    assertEquals("hub_avatar_hair_2", model.pendingChoices.get("hub_avatar_cat_hair"));
+    pickHair(1);
+    assertEquals(SECOND_HAIR, model.pendingChoices.get(HAIR_CATEGORY));
 
-    // Save is looked up in the editor's window view, not in the tabs view.
-    find(editor.windowView, "Save").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    save();
     // With the plain application's gatekeepers off, the save hands on to AvatarFinishFragment.
     assertTrue(current(activity) instanceof AvatarFinishFragment);
     // The back end's answer makes the saved choices the avatar's own.
-    waitFor(activity, () -> "hub_avatar_hair_2".equals(model.initialChoices.get("hub_avatar_cat_hair")));
+    waitFor(activity, () -> SECOND_HAIR.equals(model.initialChoices.get(HAIR_CATEGORY)));
     // This is checked only after initialChoices has caught up, so by then the back end has
     // answered and the committed choices hold the saved hair too.
-    assertEquals("hub_avatar_hair_2", model.committedChoices.get("hub_avatar_cat_hair"));
+    assertEquals(SECOND_HAIR, model.committedChoices.get(HAIR_CATEGORY));
+  }
+
+  @Test
+  public void onlyTheLastOfTwoPickedHairsIsSaved() throws InterruptedException {
+    // Another hair is pending first, so the second choice has something to replace.
+    pickHair(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(model.pendingChoices.get(HAIR_CATEGORY));
+    assertNotEquals(SECOND_HAIR, model.pendingChoices.get(HAIR_CATEGORY));
+    pickHair(1);
+    assertEquals(SECOND_HAIR, model.pendingChoices.get(HAIR_CATEGORY));
+
+    save();
+    waitFor(activity, () -> SECOND_HAIR.equals(model.initialChoices.get(HAIR_CATEGORY)));
+    assertEquals(SECOND_HAIR, model.committedChoices.get(HAIR_CATEGORY));
+  }
+
+  @Test
+  public void aPickedHairThatIsNotSavedLeavesTheAvatarAsItWas() {
+    Object initial = model.initialChoices.get(HAIR_CATEGORY);
+    Object committed = model.committedChoices.get(HAIR_CATEGORY);
+
+    pickHair(1);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The pick is only pending, and the editor stays open.
+    assertEquals(SECOND_HAIR, model.pendingChoices.get(HAIR_CATEGORY));
+    assertEquals(editor, current(activity));
+    assertEquals(initial, model.initialChoices.get(HAIR_CATEGORY));
+    assertEquals(committed, model.committedChoices.get(HAIR_CATEGORY));
+  }
+
+  /** The choice grid: with null text, find returns the first RecyclerView in the open tab's view. */
+  private RecyclerView hairGrid() {
+    return (RecyclerView) find(editor.currentFragment.getView(), null);
+  }
+
+  /** Only clicks; the looper is not idled, so a test can check what is recorded at once. */
+  private void pickHair(int index) {
+    hairGrid().getChildAt(index).performClick();
+  }
+
+  /** Save is looked up in the editor's window view, not in the tabs view. */
+  private void save() {
+    find(editor.windowView, "Save").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static Fragment current(FragmentActivity activity) {
